After a property's value or its list of choices is replaced, the reported value index can still point at a different choice, so the wrong entry appears selected. Whenever the current value is among the choices, the index should match it without callers having to reset it.

Today setValue only assigns value, and setValues only assigns values. Neither touches index, although the three belong together: ComponentKit sets the index to the position of getValue() within getValues(). The relation therefore holds only while every caller remembers to follow either setter with setValueIndex. Take choices "left", "center", "right" with value "left" and index 0. After setValue("right") the index is still 0, which names "left"; it should be 2. With value "center" at index 1, setValues with "center", "right" leaves 1, which now names "right"; it should be 0.

I want both setters to realign the index through one private helper. Computing the position inside getValueIndex would be the other route, but that would override an index a caller has set explicitly. Realigning at the moment of assignment lets a later setValueIndex win, and ComponentPropertyBuilder sets the index after the value and the choices, so it gets what it gets today.

Some cases need care. While the value or the choices are null there is nothing to match, so the index stays put. If the value is not among the choices I also leave the index alone: picking a marker such as -1 would be a new convention, and code that uses the index as an array subscript would probably break on it. If the choices contain the same text twice and the index already points at an equal entry, it must stay there instead of jumping to the first one. A caller that sets the index before the choices will notice a difference when that index disagrees with the value, because the value now decides.

The array is still kept by reference, so changing its elements afterwards does not realign anything. The class comment says all accessors merely store and return, which needs correcting. Tests should pin both examples, the duplicate entry, the unmatched value, and an explicit setValueIndex made last.

@@ -1,8 +1,8 @@
 /*
  * Extends Name with an editable property value: current and default values, a string type, an
  * index, arrays of values and display values, and flags for whether others may change it, whether
- * they did and whether it is disabled. All accessors store and return references directly, without
- * checks.
+ * they did and whether it is disabled. Accessors store and return references directly, without
+ * checks; setValue and setValues also move the index to the value's place among the values.
  */
 package jet.webreport.beans;
 
@@ -51,6 +51,7 @@
 	public void setValue(String v)
 	{
 		value = v;
+		syncValueIndex();
 	}
 
 	public String getDefaultValue()
@@ -85,6 +86,27 @@
 	public void setValues(String as[])
 	{
 		values = as;
+		syncValueIndex();
+	}
+
+	/**
+	 * Points index at the current value. An index that already names an equal entry is kept, and so
+	 * is any index when the value is not among the values.
+	 */
+	private void syncValueIndex()
+	{
+		if (value == null || values == null)
+			return;
+		if (index >= 0 && index < values.length && value.equals(values[index]))
+			return;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (value.equals(values[i]))
+			{
+				index = i;
+				return;
+			}
+		}
 	}
 
 	public String[] getValuesForDisplay()
